On the time slots screen, the time list and its "view more" button can disagree with the slot data just drawn. Loading, error and empty states hide the button, but drawing pickup or delivery slots never brings it back, so a selected date with more than five slots can lose it. If no date is selected in the new data, the previous times stay visible and can be tapped. Whenever slots are drawn, the times, the button and the reservation warning should match the currently selected date, and should stay hidden while there is none.

The slot state handler draws six kinds of state. In Loading, Error, NoTimeSlots and NoAddress it hides the two dividers, time_slots_reservation_warning, both RecyclerViews and time_slots_view_more_time. In PickupTimeSlots and DeliveryTimeSlots it makes the dividers, the warning and both lists visible again, but neither of those branches mentions the button. The hiding and the showing therefore do not mirror each other.

The only line among these that can make the button visible is in onDateSelected, which the date adapter calls. So after a Loading state the button returns only if the adapter reports a selection again. When new slots arrive and the adapter still has the same date selected, it may see nothing to report. Whether it does report in that case still has to be checked in TimeSlotsDateAdapter, but the screen should not depend on it. The fragment already asks the adapter for the selected date at that moment.

The second half of the problem is in that same query. Both slot branches call getSelectedFulfillmentOption and pass the result to timeAdapter.setDate only when it is not null. When it is null, nothing happens to the time adapter, and a few lines later the time list becomes visible anyway. Whatever times the adapter holds from earlier data are then on screen under a new set of dates. Tapping one of them probably sends an outdated slot to the view model.

Both symptoms have one cause. The time list, the button and the warning all depend on the selected date, but they are updated in two places that each do only part of the job. The data branches load the times and show the list without deciding on the button. onDateSelected loads the times and decides on the button, but leaves the visibility of the warning to the data branches. I want one routine that takes a DateSlotWrapper and brings all three views into line, used from both paths.

I call that routine showTimesForDate. It calls timeAdapter.setDate, makes the time list and the warning visible, and then applies the existing rule for the button: visible when timeSlotsList.size is greater than 5 and the time adapter is not expanded. The order matters, because setDate may change what isExpanded returns, and the present callback also reads it after setDate. The threshold and the expansion check stay exactly as they are.

Above it sits showSlotViews, which both slot branches call straight after dateAdapter.setDates. It shows the dividers and the date list, asks the adapter for the selected date, and either passes that date to showTimesForDate or hides the views that need one. The call has to come after setDates, since the answer must reflect the new dates. I leave setDates in the branches, because only they hold the typed state with its timeSlotsList.

A smaller fix would be to copy the button rule into the pickup and delivery branches. That would repair the first symptom, but it would put the rule in three places, and the null case would still need its own handling in two of them. Another option is to have the fragment call onDateSelected itself after setDates. That is wrong, because the method also notifies the view model, with a flag derived from autoSelect, and would announce a selection that nobody made.

For the opposite direction I add hideSlotViews, which hides the same six views that showSlotViews manages. The four states without slots call it in place of their own six lines. Their results do not change, since each of them already sets all six to GONE. The gain is that the set of slot views is now written next to the code that shows them, so the two sides are easier to keep equal. The error, empty, progress, terms and loyalty views stay in the branches, because they differ from state to state.

When no date is selected I set the time list and the warning to INVISIBLE, not GONE. The date adapter can pick a date by itself, as the autoSelect parameter shows, and it possibly does so while its list is being laid out. Going from GONE to VISIBLE at that point would request a layout in the middle of a layout pass, while going from INVISIBLE to VISIBLE does not need one. An invisible view receives no touches, so the old times cannot be tapped. The cost is some blank space until a date is chosen. The button goes to GONE, as it does everywhere else.

Because the times can now be hidden while slots are on screen, onDateSelected must be able to reveal them. It gets this through showTimesForDate, which makes the list and the warning visible along with loading the slots. In the usual case both are visible already, so nothing changes for the user. The warning text is still set right there from sameDayWarning, and a date without that warning still gets an empty text. Only the comment about who controls the visibility of that text view has to change.

Take a date with 6 slots that stays selected across a reload, with the time list collapsed and no new report from the adapter. Today Loading sets the button to GONE, the pickup branch shows the lists, and the button stays GONE, so the list offers no button to reach the remaining times. With the new code showSlotViews finds the date, 6 is greater than 5, isExpanded is false, and the button becomes VISIBLE. With 5 slots it stays GONE on both paths.

Now take new delivery data for which getSelectedFulfillmentOption returns null, while the time adapter still holds 4 times from earlier data. Today the let block is skipped and the time list is set to VISIBLE, so those 4 times can be tapped. With the new code the dates and dividers appear, the time list and the warning are INVISIBLE, and the button is GONE. As soon as the adapter reports a date, its own times replace the old ones and become visible.

One thing I leave alone is the content of the reservation warning when data arrives without a callback. The sameDayWarning flag reaches the fragment only as an argument of onDateSelected, so the data path has nothing to recompute it from, and the text keeps its last value while a date is selected. Nothing public changes either. The scheduling screen obtains this fragment by its tag or through build, and the adapter callbacks keep their signatures.

Tests should pin the button after Loading is followed by pickup slots, with a selected date of 5 slots and one of 6, and once more with the time list expanded. The same sequence belongs in a delivery test, since that branch is separate. A further case should draw slots with no selected date, check that the time list is not visible, then deliver onDateSelected and check that the times and the warning appear. For the four states without slots, it is enough to assert that all six views are GONE after slots were shown.

@@ -338,15 +338,10 @@
         when {
             // Hides every content, error and empty view and shows only the progress bar.
             timeSlotDataWrapper == TimeSlotDataWrapper.Loading -> {
+                hideSlotViews()
                 requireView().findViewById<FrameLayout>(R.id.time_slots_error_view).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
                 requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
@@ -357,14 +352,9 @@
             // Hides everything else and shows the error view. The whole view is the retry target:
             // a tap asks the view model to retry, which is expected to publish Loading again.
             timeSlotDataWrapper == TimeSlotDataWrapper.Error -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
+                hideSlotViews()
                 requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
@@ -380,12 +370,7 @@
             // Reuses the empty-state image and text. The message depends on modality, and
             // getNoTimeSlotMessage throws for any modality other than pickup or delivery.
             timeSlotDataWrapper == TimeSlotDataWrapper.NoTimeSlots -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
+                hideSlotViews()
                 requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
@@ -402,12 +387,7 @@
             // Same layout as NoTimeSlots, but with a fixed no-address message whatever the
             // modality.
             timeSlotDataWrapper == TimeSlotDataWrapper.NoAddress -> {
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
+                hideSlotViews()
                 requireView().findViewById<TextView>(R.id.time_slot_warning_message).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
@@ -421,8 +401,8 @@
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.VISIBLE
             }
 
-            // Pickup slots: the terms and touchless cards stay hidden and the lists become
-            // visible.
+            // Pickup slots: the terms and touchless cards stay hidden, the date list becomes
+            // visible, and the time list joins it once a date is selected.
             timeSlotDataWrapper is TimeSlotDataWrapper.PickupTimeSlots -> {
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.GONE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility = View.GONE
@@ -431,12 +411,10 @@
                 requireView().findViewById<ImageView>(R.id.time_slots_no_slots_image).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.time_slots_no_slots_text).visibility = View.GONE
 
-                // The date adapter decides which date is selected after new data arrives. If it
-                // reports none, the time list keeps its current content.
+                // The date adapter decides which date is selected after new data arrives, so the
+                // slot views are drawn only once it holds the new dates.
                 dateAdapter.setDates(timeSlotDataWrapper.timeSlotsList)
-                dateAdapter.getSelectedFulfillmentOption()?.let { dateSlotWrapper ->
-                    timeAdapter.setDate(dateSlotWrapper)
-                }
+                showSlotViews()
                 // The warning shows only when the message is non-null and not blank. For example,
                 // a message of three spaces keeps it hidden.
                 if (!timeSlotDataWrapper.warningMessage.isNullOrBlank()) {
@@ -450,12 +428,6 @@
                 // applies to every view in the group.
                 requireView().findViewById<Group>(R.id.loyal_customer_message).visibility =
                     if (timeSlotDataWrapper.loyalCustomer) View.VISIBLE else View.GONE
-
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.VISIBLE
             }
 
             // Delivery slots: the touchless card is hidden first and decided again at the end of
@@ -471,19 +443,12 @@
 
                 // Date and time lists are filled the same way as for pickup.
                 dateAdapter.setDates(timeSlotDataWrapper.timeSlotsList)
-                dateAdapter.getSelectedFulfillmentOption()?.let { dateSlotWrapper ->
-                    timeAdapter.setDate(dateSlotWrapper)
-                }
+                showSlotViews()
 
                 // Applies partner-specific logo, bullets and terms link before the terms card is
                 // shown.
                 handleDeliveryPartner(timeSlotDataWrapper.deliveryProvider)
                 requireView().findViewById<CardView>(R.id.time_slots_terms_card).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.VISIBLE
                 requireView().findViewById<CardView>(R.id.instacart_touchless_card).visibility =
                     if (timeSlotDataWrapper.leaveAtMyDoor) View.VISIBLE else View.GONE
             }
@@ -502,22 +467,67 @@
         autoSelect: Boolean
     ) {
         viewModel.onDateSelected(date, selectedPosition, autoSelect.not())
-        // Loads the chosen date's slots into the time list, then decides whether the view more
-        // button is needed.
+        // Also reveals the time list if it was hidden because no date was selected.
+        showTimesForDate(date)
+        // A date without the same-day warning sets the text to empty rather than hiding the view.
+        // The text view itself is made visible by showTimesForDate.
+        if (sameDayWarning) {
+            requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).text =
+                getString(R.string.time_slots_reservation_warning_same_day)
+        } else {
+            requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).text = ""
+        }
+    }
+
+    /**
+     * Hides the date and time lists together with the views that only make sense beside them: the
+     * dividers, the reservation warning and the view more button.
+     */
+    private fun hideSlotViews() {
+        requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.GONE
+        requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.GONE
+        requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
+    }
+
+    /**
+     * Shows the date list and, when the date adapter reports a selected date, that date's times.
+     * The date adapter must already hold the new dates. Without a selected date, the times still
+     * in the time adapter may belong to older data, so they stay hidden until onDateSelected
+     * supplies a date.
+     */
+    private fun showSlotViews() {
+        requireView().findViewById<View>(R.id.time_slots_date_time_divider_top).visibility = View.VISIBLE
+        requireView().findViewById<View>(R.id.time_slots_date_time_divider_bottom).visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.time_slots_date_recycler_view).visibility = View.VISIBLE
+
+        val selectedDate = dateAdapter.getSelectedFulfillmentOption()
+        if (selectedDate != null) {
+            showTimesForDate(selectedDate)
+        } else {
+            // INVISIBLE keeps the space reserved, so a date reported during a layout pass can
+            // reveal these views without requesting another one.
+            requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.INVISIBLE
+            requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.INVISIBLE
+            requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the date's slots into the time list and brings every view that depends on the selected
+     * date in line with it.
+     */
+    private fun showTimesForDate(date: DateSlotWrapper) {
         timeAdapter.setDate(date)
+        requireView().findViewById<RecyclerView>(R.id.time_slots_time_recycler_view).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).visibility = View.VISIBLE
         // The button shows only when the date has more than five slots and the list is not yet
         // expanded. For example, 6 slots collapsed shows it, while 5 slots or an expanded list
         // hides it.
         requireView().findViewById<Button>(R.id.time_slots_view_more_time).visibility =
             if (date.timeSlotsList.size > 5 && !timeAdapter.isExpanded()) View.VISIBLE else View.GONE
-        // A date without the same-day warning sets the text to empty rather than hiding the view.
-        // The text view's visibility is left to the data state handlers.
-        if (sameDayWarning) {
-            requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).text =
-                getString(R.string.time_slots_reservation_warning_same_day)
-        } else {
-            requireView().findViewById<TextView>(R.id.time_slots_reservation_warning).text = ""
-        }
     }
 
     /**
